An analytics event traced before the application context is available is thrown away without a word, so activity from the very start of a launch can be missing from the reports. Such events should be kept and reported, in the order they were traced, ahead of the next event traced once the context exists. Each must carry the time it actually happened in bhv_time, not the time it is finally sent. Cap what is kept at 50 events, dropping any beyond that, so a process that never gets a context does not pile them up. Events traced with a context behave as they do today.

The gap sits at the top of doTrace. It asks AppContext for a context and, when the answer is null, returns immediately. Nothing records that the event happened, and the caller gets no sign that it is lost. The events most exposed to this are those traced earliest in a process, and the program traces app_start and PushArrive through this very method. Those are events for which a silent loss distorts the figures most, because later events of the same launch still arrive.

The context is needed for a real reason: the common fields include the version name, which is read through it. So I cannot simply drop the null check and carry on. What I can do is separate the moment an event is traced from the moment it is enriched and reported. Only the second step needs the context.

The plan is to let doTrace remember the event when the context is null, and to let the next call that finds a context report the remembered events before its own. The enrichment and reporting code stays one piece, moved behind a private method that takes the context, the event name, the map and the time. Held events and fresh events then go through exactly the same steps, and the public signature of doTrace does not change.

Time is the part that is easy to get wrong. Today bhv_time is computed from the system clock inside addCommonInfoMap, which is fine while tracing and reporting happen together. For a held event it would record the delivery time. I therefore read the clock once at the top of doTrace and pass the value down, and addCommonInfoMap divides that value by 1000 as it does now with the clock reading.

A concrete case: app_start is traced at 1700000000123 ms with no context, and ContentClick at 1700000004500 ms with one. Under the present lines app_start disappears and only ContentClick is reported, with bhv_time "1700000004". Under the new lines the second call reports app_start first, with bhv_time "1700000000", and then ContentClick with "1700000004". Without passing the time along, app_start would carry "1700000004" and look four seconds late.

The held event needs its own copy of the property map. Callers own the map they pass and may reuse or clear it after the call returns, so keeping a reference would let later changes leak into an earlier event. A shallow HashMap copy is enough for properties that are simple values; a mutable object stored as a value would still be shared, which I accept. A null map stays null in the held event, and the reporting method turns it into an empty one, as doTrace does now.

Copying also keeps today's visible effect on the caller when there is no context: the map is left untouched, because the early return comes before the common fields are merged. When a context exists, the caller's own map is still the one that is filled in and stripped of null entries, even for a blank event name. I keep that, since something may read the map afterwards.

A blank name is different on the holding path. The reporting code reports nothing for it, so holding it would only take up a slot and later enrich a private copy nobody sees. I skip it before it is stored. The outcome for the caller is the same as now, namely nothing.

There has to be a limit, because a process in which the context never appears would otherwise collect events for as long as it lives. I use 50, which should be generous for the short stretch before start-up completes. When the limit is reached I keep what is already held and drop the newcomer. Evicting the oldest would throw away the first events of the launch, which are the ones this is meant to save. The drop goes to the existing logger so that it is at least noticeable during development.

doTrace is not synchronized, so it may well be called from several threads. The list is guarded by its own lock, and delivery takes a snapshot and clears the list inside that lock, then reports outside it. Each held event is therefore delivered by one thread only, and no lock is held while the analytics helpers run. There is a narrow window where one thread sees a null context and stores its event just after another has emptied the list. That event simply waits for the following call instead of being lost.

Delivery must not endanger the event that triggers it. If reporting a held event throws, that exception belongs to an earlier call, and letting it escape would cost the current event and the remaining held ones. So each held event is reported inside its own try block, with the failure printed as this class already does in its other catch blocks. An exception from the current event itself travels to its caller as it would today.

I considered a timer or a background thread that waits for the context, but that brings lifecycle questions into a class that has none, only to cover a process that traces nothing further. I also considered a public method the application would call once it is ready, but then the feature depends on someone remembering it. Riding on the next traced event needs no change in any caller. The cost is that held events stay unsent if no later event comes.

Some fields still describe the moment of delivery. The login flag r_lg, for instance, is read when the event is reported, so a user who logs in between the two moments is shown as logged in. Reading login state without a context is probably unsafe, and the interval is normally short, so I leave that alone. The analytics SDK probably stamps its own time on delivery too, which makes an accurate bhv_time all the more useful.

A test should trace two events without a context and a third with one, then check that all three are reported in order, once each, and that the first two carry the bhv_time of their own calls. It should change the caller's map after the first call and confirm the held event is unaffected. Tracing 51 events without a context should later deliver the first 50 and not the last. A held event whose reporting fails should not stop the ones behind it, and a fourth call should find nothing left to deliver.

@@ -2,6 +2,8 @@
  * Sends analytics events. doTrace merges device, version, channel, environment and login fields
  * into the caller's property map and drops null entries. It then reports the map through
  * SensorsAnalyticsSDKHelper and, when a trace_id property is present, through UmSdkHelper as well.
+ * Events traced before an application context exists are held, up to a limit, and reported ahead of
+ * the next event that finds one.
  * One lazily created instance is shared through getInstance. sendEnAppNetworkRequest separately
  * reports an EnAppNetworkRequest event whose fields come from the clock, fixed values and random
  * picks.
@@ -22,7 +24,9 @@
 import com.calnolor.wheat.ability.tools.AppContext;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +40,17 @@
     private static final String TAG = "PDAnalyticsUtils";
 
     /**
+     * Most events held while no application context is available. Once it is reached, further
+     * events are dropped, so the earliest ones of a launch are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events traced without an application context, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * Candidate requestUrl values; getRecordRequest picks one of them uniformly at random.
      */
     private final String[] requestUrls = {
@@ -60,10 +75,11 @@
 
     /**
      * Writes into the given map in place. User fields are added only when logged in, and birthday
-     * is skipped when it is empty or the literal text null. doTrace always passes a non-null map,
-     * so the added fields reach the caller.
-     */
-    private void addCommonInfoMap(Context mContext, Map<String, Object> map) {
+     * is skipped when it is empty or the literal text null. reportEvent always passes a non-null
+     * map, so the added fields are in the map it reports. eventTime is the time in milliseconds at
+     * which the event was traced, which can be earlier than now for a held event.
+     */
+    private void addCommonInfoMap(Context mContext, Map<String, Object> map, long eventTime) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -80,7 +96,7 @@
         map.put("r_vn", DeviceUtil.getVersionName(mContext));
         map.put("environment", getEnvironmentMode());
         // Seconds since the epoch as a string; for example, 1700000000123 ms becomes "1700000000".
-        map.put("bhv_time", System.currentTimeMillis() / 1000 + "");
+        map.put("bhv_time", eventTime / 1000 + "");
         map.put("r_pt", "android");
         map.put("r_lg", PDUtils.isLogin() ? "1" : "0");
         map.put("source", ChannelUtil.getChannelName());
@@ -104,20 +120,32 @@
         }
     }
     /**
-     * Returns silently when no application context is available. The caller's map is mutated:
-     * common fields are added and null entries removed before the event name is checked. A blank
-     * eventName therefore still changes the map but reports nothing.
+     * When no application context is available, the event is held for a later call and the caller's
+     * map is left alone. Otherwise held events are reported first, then this one, and the caller's
+     * map is mutated as described at reportEvent.
      */
     public void doTrace(String eventName, Map<String, Object> map) {
 
+        // Read before anything is delivered, so that held events do not delay this event's time.
+        long eventTime = System.currentTimeMillis();
         Context mContext = AppContext.getContext();
         if (mContext == null) {
+            holdPendingEvent(eventName, map, eventTime);
             return;
         }
+        flushPendingEvents(mContext);
+        reportEvent(mContext, eventName, map, eventTime);
+    }
+
+    /**
+     * The given map is mutated: common fields are added and null entries removed before the event
+     * name is checked. A blank eventName therefore still changes the map but reports nothing.
+     */
+    private void reportEvent(Context mContext, String eventName, Map<String, Object> map, long eventTime) {
         if (map == null) {
             map = new HashMap<>();
         }
-        addCommonInfoMap(mContext, map);
+        addCommonInfoMap(mContext, map, eventTime);
         MapRemoveNullUtil.removeNullEntry(map);
         if (!StringUtils.isBlank(eventName)) {
             // A failure in the JSON conversion or the track call is printed and swallowed, so the
@@ -139,6 +167,46 @@
                 UmSdkHelper.reportEventData(mContext, eventName, map);
             }
 
+        }
+    }
+
+    /**
+     * Keeps an event until an application context is available. Blank names are never reported, so
+     * they are not held either.
+     */
+    private void holdPendingEvent(String eventName, Map<String, Object> map, long eventTime) {
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.t(TAG).i("doTrace dropped========>"+eventName);
+                return;
+            }
+            pendingEvents.add(new PendingEvent(eventName, map, eventTime));
+        }
+    }
+
+    /**
+     * Reports the held events in the order they were traced. The list is emptied under the lock, so
+     * each event is delivered once, and the reporting itself runs outside the lock.
+     */
+    private void flushPendingEvents(Context mContext) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            // A failing held event must not stop the others or the event being traced now.
+            try {
+                reportEvent(mContext, event.eventName, event.map, event.eventTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,4 +239,20 @@
         int i = new Random().nextInt(requestUrls.length);
         return requestUrls[i];
     }
+
+    /**
+     * An event waiting for an application context. The map is copied, because the caller may change
+     * its own map before the event is reported.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> map;
+        private final long eventTime;
+
+        PendingEvent(String eventName, Map<String, Object> map, long eventTime) {
+            this.eventName = eventName;
+            this.map = map == null ? null : new HashMap<>(map);
+            this.eventTime = eventTime;
+        }
+    }
 }
